The rename dialog is awkward to use. It fills in the current name, such as "holiday.mp4", but the user then has to work around the extension by hand to type a new name. The field also accepts line breaks, which make no sense in a file name, and the keyboard does not come up by itself. When the dialog opens, the name without its extension should already be selected, the field should be single-line, and the keyboard should appear. Callers that rebuild the new name also need a reliable way to split a file name into base name and extension.

Today `createRenameDialog` calls `input.setText(existingFileName)`, puts the EditText into an AlertDialog.Builder with a title and two listener-less buttons, and returns `builder.create()`. The prefilled text gets no selection, so the cursor sits wherever the EditText puts it. To rename "holiday.mp4" the user has to place the cursor and delete "holiday" without touching ".mp4". If the extension is lost by accident, the video may stop being recognised as a video. File managers solve this by selecting only the base name, so that typing replaces it and the extension stays.

The file also has nothing that knows what an extension is. MainActivity builds the EditText, calls this builder with `video.getFileName()`, and probably reads the field back when Ok is pressed. Any check there for a kept or changed extension would have to repeat the dot-finding logic. I want that logic to live here in one place and be used by both the dialog and its callers.

I will write one private `findExtensionDot` and build two public static helpers on it: `getFileExtension` and `getFileNameWithoutExtension`. The extension rule is: take the last dot, but treat it as no extension when it is at position 0 (".nomedia") or at the very end ("name."). Null also counts as no extension. With "archive.tar.gz" the extension is ".gz", which matches what the last-dot rule can honestly promise. Guessing at compound extensions would need a table of known suffixes that this file has no reason to keep.

`getFileExtension` returns the extension with its leading dot, or "" when there is none. That way `getFileNameWithoutExtension(name) + getFileExtension(name)` always gives back a non-null name unchanged. `getFileNameWithoutExtension` returns the name unchanged when there is no extension, and "" for null. Both depend only on their argument, so they fit next to the two formatters. I will update the class header so it no longer says there are only two static formatters, and so it says the builders also prepare their widgets.

In the dialog builder, the order of calls matters. `setSingleLine(true)` changes the transformation method, and TextView re-applies its text when that happens. That could drop a selection set earlier. So I call it first, then `setText`, then set the selection. When a dot is found, the selection runs from 0 to the dot index. Otherwise I call `selectAll()`, so a name without an extension, such as ".nomedia", can still be replaced by typing.

I also guard with `extensionDot <= input.length()`. The caller owns the EditText and might have given it an InputFilter that shortens the text. In that case `setSelection` with an index past the end would throw. Falling back to `selectAll()` is the safe choice there.

For the keyboard, I get the window from the created AlertDialog and set `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`. The keyboard then opens when the dialog's window gains focus, which happens when the caller shows it. A Dialog creates its window in its constructor, so `getWindow()` should be non-null right after `create()`. A null check costs one line and keeps the method safe anyway. Because the custom view contains a text editor, the AlertDialog should allow the input method for this window. The EditText is probably the first focusable view in the dialog, so it should receive focus on show. That still has to be checked on a device. I considered calling `input.requestFocus()`, but the view is not attached at that point, so the call would probably do nothing.

Here is what changes for a caller. For "holiday.mp4" today, the field shows "holiday.mp4" with no selection, and pressing enter inserts a line break. After the change, the field shows the same text with "holiday" (indices 0 to 7) selected, ".mp4" unselected, and no way to enter a line break. The keyboard is requested when the dialog appears. `getFileExtension("holiday.mp4")` gives ".mp4" and `getFileNameWithoutExtension("holiday.mp4")` gives "holiday". For ".nomedia" the whole text is selected, the extension is "", and the base name is ".nomedia".

The text in the field is still exactly `existingFileName`. `setSingleLine` only changes how newlines are shown, not the content, so reading the field back without edits still returns the original name. The title, the "Ok" and "Cancel" labels, and the rule that the dialog is not shown here all stay the same. The options popup and both formatters stay as they are, so every existing call and test keeps its result. I will rewrite the rename method's doc comment to describe the selection, single-line mode and keyboard request, and keep its warning about the EditText not already having a parent.

One alternative would be to strip the extension from the field and add it back on Ok. That would change what the caller reads from the EditText, and MainActivity probably treats that text as the full new name, so it would break silently. Selecting the base name leaves the contract as it is. A user who really wants to change the extension can still do so.

Tests should fix the helper behaviour, since these are plain string operations that run in the existing JVM unit tests. Cases: "clip.mp4" gives ".mp4" and "clip"; "archive.tar.gz" gives ".gz" and "archive.tar"; ".nomedia" and "name." give "" and the name unchanged; a dotless "README" gives "" and "README"; null gives "" for both. The selection range and single-line behaviour need an instrumented test that builds the dialog with a real EditText and checks `getSelectionStart()` is 0 and `getSelectionEnd()` is the dot index.

@@ -1,14 +1,16 @@
 /*
- * Formats file sizes and durations for display, and builds the per-file options popup and the
- * rename dialog. The two formatters are static and depend only on their argument. The two builders
- * need an instance and only construct their widgets; showing them and handling selections is left
- * to the caller.
+ * Formats file sizes and durations for display, splits file names into base name and extension,
+ * and builds the per-file options popup and the rename dialog. The formatters and the name helpers
+ * are static and depend only on their argument. The two builders need an instance and only
+ * construct and prepare their widgets; showing them and handling selections is left to the caller.
  */
 package com.ixlelix.hdsvideoplayers.helperClasses;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
 import android.widget.SimpleAdapter;
@@ -56,6 +58,40 @@
         return durationModified;
     }
 
+    /**
+     * Returns the extension of a file name including its leading dot, so "clip.mp4" gives ".mp4"
+     * and "archive.tar.gz" gives ".gz". A name without a dot, a name whose only dot comes first
+     * such as ".nomedia", a name ending in a dot and null all give "".
+     */
+    public static String getFileExtension(String fileName) {
+        int dot = findExtensionDot(fileName);
+        if(dot < 0)
+            return "";
+        return fileName.substring(dot);
+    }
+
+    /**
+     * Returns the file name without the extension that getFileExtension finds, so "clip.mp4" gives
+     * "clip". A name without an extension comes back unchanged, and null gives "".
+     */
+    public static String getFileNameWithoutExtension(String fileName) {
+        if(fileName == null)
+            return "";
+        int dot = findExtensionDot(fileName);
+        if(dot < 0)
+            return fileName;
+        return fileName.substring(0, dot);
+    }
+
+    private static int findExtensionDot(String fileName) {
+        if(fileName == null)
+            return -1;
+        int dot = fileName.lastIndexOf('.');
+        if(dot <= 0 || dot == fileName.length() - 1)
+            return -1;
+        return dot;
+    }
+
     public ListPopupWindow createFileSelectionOptions(Context context, View anchorView) {
         ListPopupWindow listPopupWindow = new ListPopupWindow(context);
         List<Map<String, String>> menuItemsData = new ArrayList<Map<String, String>>();
@@ -88,19 +124,34 @@
         return listPopupWindow;
     }
     /**
-     * Prefills the caller's EditText with the current name and places it in a dialog whose Ok and
-     * Cancel buttons have no listeners of their own. The returned dialog is not shown here. The
-     * EditText must not already have a parent view, since a view can be added to only one parent.
+     * Prefills the caller's EditText with the current name on a single line and selects the base
+     * name, leaving the extension unselected so typing replaces only the name; a name without an
+     * extension is selected whole. The EditText is placed in a dialog whose Ok and Cancel buttons
+     * have no listeners of their own, and the dialog asks for the soft keyboard when its window
+     * gains focus. The returned dialog is not shown here. The EditText must not already have a
+     * parent view, since a view can be added to only one parent.
      */
     public AlertDialog createRenameDialog(Context context, String existingFileName, EditText input) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Rename file");
+        // Single-line mode is applied before the text because changing it re-applies the text and
+        // would drop a selection made earlier.
+        input.setSingleLine(true);
         input.setText(existingFileName);
+        int extensionDot = findExtensionDot(existingFileName);
+        if(extensionDot > 0 && extensionDot <= input.length()) {
+            input.setSelection(0, extensionDot);
+        } else {
+            input.selectAll();
+        }
         builder.setView(input);
 
         builder.setPositiveButton("Ok", null);
         builder.setNegativeButton("Cancel", null);
         AlertDialog alertDialog = builder.create();
+        Window window = alertDialog.getWindow();
+        if(window != null)
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return alertDialog;
     }
 }
